When a stream carries no seek table, this class gives up on positioning. Every seek lands on the first byte past the block size, and every byte position maps back to time 0. It does this even when the data size and duration are both known, and that is enough to estimate positions proportionally. Callers should be able to choose an even-spread fallback for table-less streams: time and byte offset treated as proportional across the data section. Existing construction must keep today's answers exactly, and the fallback must not apply when the data size or duration is unknown.

Today the class has two paths. With a table, `getSeekPoints` clamps the requested time to 0..durationUs and turns it into a percentage. It interpolates between two of the 100 entries, scales the result from 0..256 to the data size, and clamps the offset to stay between blockSize and dataSize - 1. `adjustPositionUs` inverts this. Without a table, `getSeekPoints` returns a point at time 0 and byte `dataStart + blockSize`, whatever the requested time. `adjustPositionUs` falls through to `return 0`. For a stream with no table, seeking always restarts at the beginning, and any position reports as time zero.

The cause is only that nothing stands in for the table when it is absent. The table itself is a piecewise-linear map from percentage of duration to a 0..256 fraction of the data. The natural substitute is the straight line from 0 to 256, which treats the data as spread evenly over the duration. That estimate is only meaningful when both quantities are known. The constructor already encodes an unknown data size as -1, and endOffset becomes -1 in that case. A zero duration would make the percentage a division by zero.

I make this an opt-in option rather than a new default. The existing six-argument constructor must keep returning the fixed answers. Something may rely on "no table means start from the beginning", and changing that silently would alter results nobody asked to change. So the six-argument constructor delegates to a new seven-argument one with the flag off. The new flag is stored in a public final field next to the others, matching how every other constructor argument is exposed. A private predicate, `canInterpolateLinearly`, bundles the three conditions: the flag is on, dataSize is greater than 0, and durationUs is greater than 0. Both methods then ask the same question.

In `getSeekPoints` I reuse the whole existing pipeline instead of writing a parallel one. A local `linear` flag is true only when there is no table and the predicate holds. The early return now fires only when there is no table and no linear fallback. Otherwise the method continues through the same time clamping and the same 0 and 100 boundary cases. The final scaling and the blockSize and dataSize - 1 clamps are shared as well. One new branch, placed before the table lookup, sets the relative position to `progress * 256 / 100`. Because the tail is shared, the linear path gets the same guarantees as the table path for free. The offset never precedes blockSize, never reaches the end of the data, and the returned time is the clamped one.

I considered computing the byte offset directly as `clampedTimeUs * dataSize / durationUs` in a separate early return. That would duplicate the clamping logic and could drift from it, for instance on whether the last byte is reachable. Going through the 0..256 scale keeps one definition of "relative position" for both paths.

In `adjustPositionUs`, the table branch is untouched. I add an `else if` for the linear case. It keeps the same threshold as the table path: positions at or before blockSize past dataStart map to time 0. Past that, the time is the data position divided by dataSize, times durationUs, rounded. I cap the data position at dataSize before dividing. A byte position past the end of the data section therefore reports the full duration instead of a time beyond the stream. The table path reaches its own upper end through the implicit 256 after the last entry but has no such cap, so past the end of the data it can still report a time beyond the duration.

A concrete case. Take durationUs 10,000,000, dataSize 1,000,000, dataStart 100 and blockSize 417, with no table. Under the present lines, `getSeekPoints(2,550,000)` returns time 0 and position 517, and `adjustPositionUs(255,100)` returns 0. With the fallback enabled, the progress is 25.5 and the relative position 65.28. That is 0.255 of the data, so the offset in data is 255,000 and the seek position 255,100, at time 2,550,000. Feeding 255,100 back into `adjustPositionUs` gives a data position of 255,000, a ratio of 0.255 and time 2,550,000. The round trip agrees.

Now the edges. A requested time above the duration clamps to progress 100 and relative position 256. The offset becomes dataSize, and the existing min pulls it to dataSize - 1. A negative time clamps to 0, and the offset is raised to blockSize. With dataSize -1, the predicate is false and the old fixed answers come back even with the flag on. The same happens with a zero duration. A table that is present always wins over the flag, since `linear` requires the table to be absent and the new `adjustPositionUs` branch is the `else` of `hasSeekPoints()`.

Several comments need attention. The class header says that without a table both methods return fixed answers, and that is no longer always true, so I qualify it. The comment inside `adjustPositionUs` says any position maps to 0 when there is no table, and it needs the same qualification. The new branch in `getSeekPoints` gets a short comment tying its arithmetic to the worked example. The comment about the offset staying inside the data section remains accurate, since both paths share those clamps.

Nothing that callers rely on changes shape. Every existing field and method keeps its name and signature, and the six-argument constructor keeps its parameters. `hasSeekPoints` still reports only whether a table exists, so code that uses it to decide whether positioning is exact is not misled. The fallback is an estimate, not a table.

A test should pin down several behaviours. The six-argument constructor without a table still yields time 0 and `dataStart + blockSize` from `getSeekPoints`, and 0 from `adjustPositionUs`. With the flag and the values above, the results are 255,100 and 2,550,000 in both directions. With the flag on but dataSize -1 or durationUs 0, the fixed answers remain. Times beyond the duration give `dataStart + dataSize - 1`, and positions beyond the end give durationUs. A position at exactly `dataStart + blockSize` still maps to 0. Finally, a table with the flag on behaves exactly as it does with the flag off.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte offsets for a stream whose data section is described by an
  * optional table of 100 seek points. getSeekPoints turns a time into a byte position by linear
  * interpolation between table entries. adjustPositionUs runs the same interpolation backwards,
- * from a byte position to a time. Without a table, both return fixed fallback answers.
+ * from a byte position to a time. Without a table, both return fixed fallback answers, unless the
+ * linear fallback is enabled and both the data size and the duration are known; then time and byte
+ * position are treated as proportional across the data section.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final long dataSize;
     public final long[] seekPoints;
     public final long endOffset;
+    public final boolean linearFallback;
 
     /**
      * Initializes a new seek table.
@@ -33,12 +36,32 @@
      */
     public SeekTable(long dataStart, int blockSize, long durationUs,
                      int frameCount, long dataSize, long[] seekPoints) {
+        this(dataStart, blockSize, durationUs, frameCount, dataSize, seekPoints, false);
+    }
+
+    /**
+     * Initializes a new seek table that may interpolate linearly when there is no table.
+     *
+     * @param dataStart      Offset of the data section in the stream.
+     * @param blockSize      Minimum offset inside the data section.
+     * @param durationUs     Duration of the stream in microseconds.
+     * @param frameCount     Number of total frames of the stream.
+     * @param dataSize       Size of the data section, or -1 if unknown.
+     * @param seekPoints     Table of 100 seek points, each scaled to 0..256 of the data size; may be
+     *                       null.
+     * @param linearFallback Whether to treat time and byte position as proportional when seekPoints
+     *                       is null and both dataSize and durationUs are positive.
+     */
+    public SeekTable(long dataStart, int blockSize, long durationUs,
+                     int frameCount, long dataSize, long[] seekPoints,
+                     boolean linearFallback) {
         this.dataStart = dataStart;
         this.blockSize = blockSize;
         this.durationUs = durationUs;
         this.frameCount = frameCount;
         this.dataSize = dataSize;
         this.seekPoints = seekPoints;
+        this.linearFallback = linearFallback;
         // An unknown data size (-1) leaves the end offset unknown (-1) as well.
         this.endOffset = dataSize != -1 ? dataStart + dataSize : -1;
     }
@@ -63,6 +86,14 @@
         return seekPoints != null;
     }
 
+    /**
+     * Returns whether positions can be interpolated linearly in place of the table: the option must
+     * be on and both the data size and the duration must be known and positive.
+     */
+    private boolean canInterpolateLinearly() {
+        return linearFallback && dataSize > 0 && durationUs > 0;
+    }
+
     @Override
     public int getBufferedPositionUs() {
         return frameCount;
@@ -70,7 +101,8 @@
 
     @Override
     public zzahb getSeekPoints(final long timeUs) {
-        if (!hasSeekPoints()) {
+        final boolean linear = !hasSeekPoints() && canInterpolateLinearly();
+        if (!hasSeekPoints() && !linear) {
             final zzahe start = new zzahe(0L, dataStart + blockSize);
             return new zzahb(start, start);
         }
@@ -85,6 +117,10 @@
             relativePosition = 0;
         } else if (progress >= 100) {
             relativePosition = 256;
+        } else if (linear) {
+            // Without a table the data is assumed to be spread evenly over the duration, so
+            // progress 25.5 gives relative position 65.28, that is 25.5% of the data size.
+            relativePosition = progress * 256d / 100d;
         } else {
             final int index = (int) progress;
             double left = seekPoints[index];
@@ -108,7 +144,7 @@
         if (hasSeekPoints()) {
             final long dataPosition = positionUs - dataStart;
             // Positions at or before blockSize past dataStart map to time 0, as does any position
-            // when there is no table.
+            // when there is no table and the linear fallback is off or cannot be used.
             if (dataPosition > blockSize) {
                 final double relativePosition = dataPosition * 256d / dataSize;
                 final int index = zzfm.s(seekPoints, (long) relativePosition, true);
@@ -124,6 +160,14 @@
                         (relativePosition - curValue) / (nextValue - curValue);
                 return left + Math.round(factor * (right - left));
             }
+        } else if (canInterpolateLinearly()) {
+            final long dataPosition = positionUs - dataStart;
+            // Same threshold as with a table; positions past the data section give the full
+            // duration.
+            if (dataPosition > blockSize) {
+                final double r = Math.min(dataPosition, dataSize) / (double) dataSize;
+                return Math.round(r * durationUs);
+            }
         }
         return 0;
     }
